StarRatingView turns a touch into a rating using the star width and left offset that the last drawn star left behind. A finger dragged past the last star of a five-star row reports 6, a touch before the first draw or with no star images reports nonsense, and filled and empty images of different widths shift the row and spoil the mapping. Stars should keep fixed positions for a given layout, touches should match those positions, and touch ratings should never exceed the star count. Touches should do nothing when there are no stars to hit.

The weakness is where the geometry comes from. onTouchEvent divides the touch position by drawableWidth plus starSpacing after subtracting startX, and both drawableWidth and startX are assigned inside the loop in onDraw. Touch handling therefore reads whatever the last pass through that loop happened to store. That is a side effect of painting, not a property of the layout.

The plainest failure is a drag off the right edge. Take a view 500 wide with five stars, spacing 10, no padding and stars 92 wide, so that startX is 0. onTouchEvent returns true for every event while touch is enabled, so move events keep arriving after the finger leaves the view. At x 530 the present division gives 530 / 102, about 5.2, and the listener receives (1 + 5.2) truncated, which is 6. Nothing in the mapping compares the position with starCount.

FiveStarDialog registers a StarRatingListener on its ratingView, so that value goes straight to a dialog. The dialog probably expects 1 to 5, and it should not have to defend itself against a sixth star. The bound belongs in the view, which knows how many stars it has.

The second failure needs no drag. drawableWidth starts at 0, and onDraw returns early when either drawable is null, so in a view without images it stays at 0. With spacing 10, a touch at x 250 then gives 250 / 10 = 25, and the listener is told 26. The same sum applies to any touch that arrives before the first draw, and a touch between a resize and the next draw uses the old numbers.

The third failure appears when the two images differ in width. Each pass through the loop computes its own width and its own xOffset, so filled and empty stars are placed as if they belonged to two different rows. Suppose the view is 500 wide and 80 high, with five stars, spacing 10 and no padding, where the filled image is 60 by 60 and the empty one is 40 by 40. Both are smaller than the 92 by 80 slot, so they keep their intrinsic sizes.

With rating at 2.45, the three filled stars use an offset of 500 - 340 = 160 and sit at 160, 230 and 300. The two empty ones use 500 - 240 = 260 and sit at 410 and 460. That leaves a gap of 50 between the third and fourth stars instead of 10. The loop ends on an empty star, so startX is 260 and drawableWidth is 40. A touch at x 250, which lies inside the second filled star, comes out negative and is ignored.

All three cases have the same remedy: work out the row once, when the view is laid out, and let both painting and touch read it. I could instead clamp the result in onTouchEvent alone. That would stop the 6, but it would leave the dependence on the last draw and the jumping row in place. Calling the fitting code again from the touch handler would repeat the work and would still need one answer to the question of which image sets the width.

I put the calculation in onLayout instead of keeping onSizeChanged. The offset depends on padding, and the present onDraw reads the padding on every pass, so a padding change reaches the offset on the next draw even if the size stays the same. onSizeChanged does not run for such a change, whereas setPadding requests a layout and onLayout runs then. The slot width and height also follow the padding there, which they do not do today when only the padding changes.

For the shared width I take the larger of the two fitted widths and centre the narrower image in that cell. In the example, drawableWidth becomes 60 and startX becomes 160. The filled stars stay at 160, 230 and 300, while the empty ones move to 380 and 450, centred in their cells. The touch at x 250 now gives 90 / 70, about 1.29, so the listener gets 2, which is the star under the finger. When both images fit to the same width, the centring term is 0 and the position formula is the one used now.

The fitting rule itself should not change. An image larger than the slot on both sides is still scaled by the smaller ratio, one that exceeds the slot on one side and falls short on the other still takes the full slot, and anything else keeps its intrinsic size. Stretching in the middle case may not be pretty, but changing it would alter how existing layouts look, and that is a separate decision. The two stretching branches give the same target size, so they can share one condition.

For the upper bound I want a position that fills the last star and also truncates to starCount. onDraw fills every index below rating, and the listener gets (1 + position) truncated, so storing starCount itself would still report one too many. Halfway into the last star satisfies both: with five stars, anything from 5 upwards becomes 4.5, which fills indices 0 to 4 and reports 5. I apply this only once the position reaches starCount, so positions such as 4.7 pass through as they are.

This has one effect on notifications. Today a drag from x 530 to x 560 produces two different positions past the end and calls onRatingChanged with 6 both times. With the bound, both positions are 4.5, so the existing equality check treats the second as unchanged and the listener hears 5 once. Movement within the row still notifies as before, and I should extend the comment above that check to say so.

Touches at or before the start of the first star still give -1 and leave rating alone. The same result now covers a row with no usable width or no stars, so neither onRatingChanged nor onTouchDown fires there, while the event is still consumed. The offset will use width where it now uses measuredWidth. The two are normally equal, and width is what the slots are already based on, since onSizeChanged receives the actual size.

A test should lay the view out without drawing it and then send touches. With the 92-wide stars, x 250 should report 3, and x 510 and x 530 should both report 5, where the present mapping gives 6 once a draw has happened. A second case with the 60 and 40 wide images should check that x 250 reports 2 before and after a draw, whichever stars are filled. A third should confirm that a view without images stays silent on a down event.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a row of starCount stars and turns horizontal touches into a rating.
- * onSizeChanged splits the padded width into equal star slots, and onDraw fits each drawable into
- * its slot and records the drawn star width and left offset. onTouchEvent reuses those two values
- * to map a touch x to stars, so touch mapping depends on an earlier draw. Ratings reported outward
- * are whole stars counted from 1.
+ * onLayout splits the padded width into equal star slots, fits both drawables into a slot and works
+ * out the shared star width and left offset. onDraw and onTouchEvent only read those values, so
+ * touch mapping does not depend on what was drawn last. Ratings reported to the listener are whole
+ * stars from 1 to starCount.
  */
 package com.evlavio.clean.app.dialog
 
@@ -34,13 +34,20 @@
     private var starCount = 5
     /**
      * Fractional star position from the last touch, where -1 means nothing is selected; onDraw
-     * fills every index below it, so 2.45 fills stars 0 to 2.
+     * fills every index below it, so 2.45 fills stars 0 to 2. A touch always leaves it below
+     * starCount.
      */
     private var rating = -1f
     private var touchEnabled = true
     private var listener: StarRatingListener? = null
+    /**
+     * Row geometry from the last layout, shared by drawing and touch. drawableWidth is the wider of
+     * the two fitted drawables and stays 0 while either drawable is missing.
+     */
     private var startX = 0f
     private var drawableWidth = 0
+    private var filledSize = Pair(0, 0)
+    private var emptySize = Pair(0, 0)
 
     init {
         val currentTimeMillis = System.currentTimeMillis()
@@ -79,14 +86,25 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // For example, w 500, five stars, spacing 10 and no padding gives (500 - 40) / 5 = 92 per
-        // slot.
+    // onLayout also runs after a padding change that leaves the size alone, unlike onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // For example, width 500, five stars, spacing 10 and no padding gives (500 - 40) / 5 = 92
+        // per slot.
         starWidth =
-            (w - (starCount - 1) * starSpacing - paddingStart - paddingEnd) / starCount
-        starHeight = (h - paddingTop - paddingBottom).toFloat()
+            (width - (starCount - 1) * starSpacing - paddingStart - paddingEnd) / starCount
+        starHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        val filled = filledDrawable ?: return
+        val empty = emptyDrawable ?: return
+        filledSize = fitToSlot(filled)
+        emptySize = fitToSlot(empty)
+        drawableWidth = Math.max(filledSize.first, emptySize.first)
+
+        // Clamping at 0 keeps the first star from starting left of the view; five 92-wide
+        // stars with spacing 10 fill 500 exactly and give an offset of 0.
+        startX = (width - paddingEnd - getWholeWidth() + paddingStart / 2).coerceAtLeast(0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,47 +115,16 @@
         if (filledDrawable == null || emptyDrawable == null) return
 
         for (i in 0 until starCount) {
-            val drawable = if (i < rating) filledDrawable else emptyDrawable
-
-            val originalWidth = drawable!!.intrinsicWidth
-            val originalHeight = drawable.intrinsicHeight
-            var desiredWidth = originalWidth
-            var desiredHeight = originalHeight
-            val widthF = originalWidth.toFloat()
-            val heightF = originalHeight.toFloat()
-            // When both intrinsic sides exceed the slot, the smaller ratio keeps the aspect:
-            // 200x100 into 92x50 uses min(0.46, 0.5) and gives 92x46. The next two branches size
-            // the drawable to the full slot, and a drawable that fits keeps its intrinsic size.
-            if (widthF > starWidth && heightF > starHeight) {
-                val scaleX = starWidth / originalWidth.toFloat()
-                val scaleY = starHeight / originalHeight.toFloat()
-                val scale = Math.min(scaleX, scaleY)
-                desiredHeight = (originalHeight * scale).toInt()
-                desiredWidth = (originalWidth * scale).toInt()
-            } else if (widthF > starWidth && heightF < starHeight) {
-                desiredHeight = (starHeight * heightF / heightF).toInt()
-                desiredWidth = starWidth.toInt()
-            } else if (widthF < starWidth && heightF > starHeight) {
-                desiredWidth = (starWidth * widthF / widthF).toInt()
-                desiredHeight = starHeight.toInt()
-            }
-
-            val starAspectRatio = Pair(desiredWidth, desiredHeight)
-
-            val width = starAspectRatio.first
-            val height = starAspectRatio.second
-
-            drawableWidth = width
-
-            // Clamping at 0 keeps the first star from starting left of the view; five 92-wide
-            // stars with spacing 10 fill 500 exactly and give an offset of 0.
-            val xOffset = ((measuredWidth - paddingEnd - getWholeWidth() + paddingStart / 2).coerceAtLeast(0)).toFloat()
-            startX = xOffset
-
-            val left = (i * (width + starSpacing) + xOffset).toInt()
-            val right = left + width
-            val top = (paddingTop + (starHeight - height) / 2).toInt()
-            val bottom = top + height
+            val filled = i < rating
+            val drawable = if (filled) filledDrawable!! else emptyDrawable!!
+            val size = if (filled) filledSize else emptySize
+
+            // The narrower of the two drawables is centred, so filling a star never moves the row.
+            val cellLeft = (i * (drawableWidth + starSpacing) + startX).toInt()
+            val left = cellLeft + (drawableWidth - size.first) / 2
+            val right = left + size.first
+            val top = (paddingTop + (starHeight - size.second) / 2).toInt()
+            val bottom = top + size.second
 
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
@@ -150,18 +137,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchEnabled) {
-            // With startX 0, drawableWidth 92 and spacing 10, x 250 gives 250 / 102 ≈ 2.45, so
-            // rating becomes 2.45 and the listener gets 3. A touch at or before the first star's
-            // start gives -1 and leaves rating unchanged.
-            val touchPositionX = event.x + (-startX)
-            var starsTouched =
-                (touchPositionX / (drawableWidth + starSpacing)).toFloat()
-
-            if (starsTouched <= 0f) {
-                starsTouched = -1f
-            } else {
+            // A position of 2.45 becomes the rating and the listener gets 3, while -1 leaves
+            // rating unchanged.
+            val starsTouched = starPositionAt(event.x)
+
+            if (starsTouched > 0f) {
                 // Only a positive rating equal to the new value counts as unchanged, so repeated
-                // events at the same x do not notify again.
+                // events at the same x, or anywhere past the last star, do not notify again.
                 val ratingChanged = !(if (rating <= 0f) {
                     false
                 } else {
@@ -201,6 +183,41 @@
 
     private fun getWholeWidth() = (drawableWidth * starCount + starSpacing * (starCount - 1)).toInt()
 
+    /**
+     * When both intrinsic sides exceed the slot, the smaller ratio keeps the aspect: 200x100 into
+     * 92x50 uses min(0.46, 0.5) and gives 92x46. A drawable that exceeds the slot on one side and
+     * falls short on the other takes the full slot, and any other keeps its intrinsic size.
+     */
+    private fun fitToSlot(drawable: Drawable): Pair<Int, Int> {
+        val widthF = drawable.intrinsicWidth.toFloat()
+        val heightF = drawable.intrinsicHeight.toFloat()
+        if (widthF > starWidth && heightF > starHeight) {
+            val scale = Math.min(starWidth / widthF, starHeight / heightF)
+            return Pair((widthF * scale).toInt(), (heightF * scale).toInt())
+        }
+
+        val onlyTooWide = widthF > starWidth && heightF < starHeight
+        val onlyTooHigh = widthF < starWidth && heightF > starHeight
+        if (onlyTooWide || onlyTooHigh) return Pair(starWidth.toInt(), starHeight.toInt())
+
+        return Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Maps a touch x to a fractional star position, or to -1 at or before the first star's start
+     * and when no stars are laid out. With startX 0, drawableWidth 92 and spacing 10, x 250 gives
+     * 250 / 102 ≈ 2.45.
+     */
+    private fun starPositionAt(x: Float): Float {
+        if (drawableWidth <= 0 || starCount <= 0) return -1f
+
+        val position = (x - startX) / (drawableWidth + starSpacing)
+        if (position <= 0f) return -1f
+
+        // Past the row, halfway into the last star fills all stars and still reports starCount.
+        return if (position < starCount) position else starCount - 0.5f
+    }
+
     interface StarRatingListener {
         fun onRatingChanged(rating: Int)
 
